When a rule set is reloaded, a rule can be compared with its earlier self, but the only answer is equal or not equal. Nothing says whether the name, the OS list, the code, the app's required version or something else is behind the difference, so whoever looks into a reload has to compare every getter by hand. A rule should be able to report which of its parts differ from a previous rule, in a fixed order, with nothing reported for equal rules. A rule of another class should count simply as a changed rule type. Equality and hashing must stay as they are.

Equality here is by value: `values()` flattens the rule type, name, OS list, action, inputs, code, the app's name and required version, and the operands into one array, and `equals` compares two such arrays once the runtime classes match. The class comment says why this matters: an unchanged rule set reloads as equal. What is missing is the other half of that story. When a rule does not reload as equal, `equals` has already looked at the slots one after another, yet all it hands back is false.

That is awkward because nine slots feed the answer, and two of them do not belong to the rule itself. The app's name and required version come from the `ArmrApp`, so raising the required version makes every rule of that app unequal to its predecessor even if nobody touched a rule. From a bare false, this looks exactly like a rewritten code block. A person or a reload routine that wants to tell the two apart has to repeat the comparison from outside, and the operands are only offered through a protected method.

So I want a public method on the base, `changedParts`, that takes the previous rule and returns the names of the parts that differ. It belongs here because this class already owns the definition of what counts as part of a rule. Any helper elsewhere would need its own list of fields, and that list could drift from the one equality uses. Building on `values()` means the two answers come from the same data.

The slots need names, and I keep them in a private constant array, `VALUE_NAMES`, in the order of `values()`. I considered turning `values()` into a map from name to value, which would rule out a mismatch between two arrays. But equality and hashing both rest on the plain array, and changing its shape risks different hash codes for no gain to them. A short array next to a comment in both spots is the smaller step. The weak point is that a new slot in `values()` must get a name at the same index, so each side says so.

The parameter is `ArmrRule` rather than `ArmrRuleBase`, since code holding a previously loaded rule probably has it under the interface type. That needs a cast, and it is safe for the same reason as in `equals`: the runtime classes are compared first, and an object of the same class as this one is necessarily an `ArmrRuleBase`. A null previous rule is not a meaningful question, so the Javadoc rules it out instead of inventing an answer.

When the classes differ, I return only "rule type". Going through the slots would still be possible, but operands of two kinds of rule have no common meaning, and a rule that became another kind is better described as replaced. It also closes a gap: if two classes ever carried the same `ruleType`, a pure slot comparison could come back empty while `equals` says false. With the early return, an empty list means equal and a non-empty one means unequal, in every case where the app is attached.

For the slots I use `Objects.equals`, which treats two nulls as equal and otherwise calls `equals` on this rule's value. That matches how `Arrays.equals` treats elements, and I keep the same side as the receiver. The operands stay wrapped by `Arrays.asList`, so they are compared element by element and reported as one part. I do not try to name single operands; the base only receives an `Object[]` and has no names for its entries.

Take a previous rule named "deny lookup" and a reloaded one of the same class named "deny all lookups", everything else equal. Today `equals` gives false and that is the end of it; `changedParts` gives a list holding just "rule name". If instead the app's required version goes from 1.0 to 1.1 and the rule is untouched, `equals` is again false, but the list now holds "required version". For an identical reload `equals` is true and the list is empty.

The requirement about the app carries over. `values()` reads `app.getAppName()`, so comparing two rules of the same class before `setApp` has run on both throws `NullPointerException`, just as equality does. I leave that as it is and widen the file comment to include the new method. The comment on `operands()` also names only equality and hashing as its purpose, so it needs to mention the third use.

A test should build pairs of rules that differ in exactly one slot and expect exactly that one name, including the two app slots and the operands. It should also cover two differences at once to pin the order, equal rules giving an empty list, and rules of two classes giving only "rule type". The returned list is unmodifiable, which deserves a check too. The bodies of `equals` and `values()` keep their expressions, so existing comparisons give the results they give now.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields every rule shares. The constructor copies them once from a builder, and setApp
  * fills in the app afterwards. Subclasses supply the rule type and their own operands. values()
- * flattens everything into one array, which both equals and hashCode use. setApp must run before
- * equals or hashCode: values() reads the app's name and version, and a null app makes it throw
- * NullPointerException.
+ * flattens everything into one array, which equals, hashCode and changedParts all use; VALUE_NAMES
+ * names its slots in the same order. setApp must run before any of the three: values() reads the
+ * app's name and version, and a null app makes it throw NullPointerException.
  */
 package renlera.impl.core;
 
@@ -15,14 +15,33 @@
 import renlera.api.core.ArmrRule;
 import renlera.api.core.ArmrRuleType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Base of every rule. Rules are equal by value (type, name, OS list, action, inputs, code, the
  * app's name and required version, and the operands of the type), so an unchanged rule set reloads
- * as equal.
+ * as equal. For a rule that does not, changedParts tells which of these parts differ.
  */
 public abstract class ArmrRuleBase implements ArmrRule {
+    /**
+     * What changedParts calls each slot of values(), in the same order.
+     */
+    private static final String[] VALUE_NAMES = {
+            "rule type",
+            "rule name",
+            "target OS list",
+            "action",
+            "data inputs",
+            "code",
+            "app name",
+            "required version",
+            "operands"
+    };
+
     private final ArmrRuleType ruleType;
     private final ArmrString ruleName;
     private final ArmrList targetOSList;
@@ -44,7 +63,7 @@
     }
 
     /**
-     * The operands of the rule type, for equals and hashCode.
+     * The operands of the rule type, for equals, hashCode and changedParts.
      */
     protected abstract Object[] operands();
 
@@ -93,6 +112,7 @@
         // The operands are wrapped in a List so that Arrays.equals compares them element by
         // element; a raw nested Object[] would be compared by identity, and equal rules would
         // differ.
+        // VALUE_NAMES has one name per slot; a slot added here needs its name at the same index.
         return new Object[] {ruleType, ruleName, targetOSList, action, dataInputs, code, app.getAppName(),
                 app.getRequiredVersion(), Arrays.asList(operands())};
     }
@@ -102,6 +122,31 @@
         // Requires the exact same runtime class, so two rule subclasses never compare equal even
         // when their common fields match. This check also guarantees that the cast cannot fail.
         return o != null && o.getClass() == getClass() && Arrays.equals(values(), ((ArmrRuleBase) o).values());
+    }
+
+    /**
+     * Names the parts in which this rule differs from a previous one, such as "code" or "required
+     * version", always in the same order. The list is empty exactly when the two rules are equal.
+     * A rule of another class is reported as a changed "rule type" only, because the operands of
+     * two kinds of rule cannot be compared in a useful way.
+     *
+     * @param previous the rule to compare with, not null
+     * @return the names of the changed parts, unmodifiable
+     */
+    public List<String> changedParts(ArmrRule previous) {
+        // The same class check as in equals, so the cast below cannot fail either.
+        if (previous.getClass() != getClass()) {
+            return Collections.singletonList(VALUE_NAMES[0]);
+        }
+        Object[] currentValues = values();
+        Object[] previousValues = ((ArmrRuleBase) previous).values();
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < VALUE_NAMES.length; i++) {
+            if (!Objects.equals(currentValues[i], previousValues[i])) {
+                changed.add(VALUE_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(changed);
     }
 
     @Override
